A photo page treats its title and caption as always present. If a photo has no caption, or one that is only spaces, turning captions on still shows that text view, empty, and fading captions in or out runs an animation on it. A page's title and caption also cannot change once the page exists, so a renamed or re-captioned photo keeps showing its old text until the gallery rebuilds the page. Pages should show only the texts they actually have, and the gallery should be able to give a live page new texts that also survive the page's view being rebuilt.

Today onCreateView copies the title and caption from the arguments straight into the two TextViews and then calls showCaption with the stored flag. showCaption turns the flag into one visibility, VISIBLE or GONE, and applies it to both views in a loop. It fades a view only when that view's visibility really changes. Nothing in this path looks at the text. A null caption from newInstance becomes an empty TextView, and with captions on that empty view is VISIBLE. It still takes part in the fade and probably still takes up room in the page layout.

Take a photo whose caption is null, with captions visible. Under the present lines the caption view is VISIBLE but empty. When the user hides captions with animation, both the title and the empty caption get a fade_out, and fading the caption view shows nothing. With title "Harbour" and caption "   ", the caption view is VISIBLE and holds only spaces. The cause is that visibility is worked out once from the flag and applied to every view, when it really depends on the flag and on each view's content together.

I want to keep captionsVisible as the user's wanted state and work out each view's visibility from that flag and the view's own text. A view is shown only when captions are wanted and its text has something other than whitespace in it. I measure the text with TextUtils.getTrimmedLength on the TextView's current text rather than checking the arguments for null, because a TextView given null text holds an empty string, and the trimmed length also treats whitespace-only text as missing. With the same examples as before, the null caption stays GONE when captions are shown and gets no animation when they are hidden. "Harbour" fades in and out as before, and the "   " caption stays GONE the whole time.

The loop in showCaption becomes a private helper that takes one TextView and the animate flag. It works out that view's target visibility, fades only when the view really changes, and then sets the visibility. The comment about not animating a repeated state still holds, and now it also covers a view without text being toggled: its target is GONE whatever the flag says, so the view never changes and never fades. showCaption keeps its signature and its early return before the views exist. The two calls to it from the gallery, one with the pager-wide flag and animate and one with animate false when a page is set up, behave exactly as before for pages that have both texts.

The second half of the need is changing the texts on a live page. The obvious shortcut, rebuilding the fragment through newInstance, would reload the photo and reset the pager page, which is heavy for a text change. Instead I give the fragment a public method that takes a new title and caption. It writes them into the arguments bundle and, if the views exist, sets them on the TextViews and reapplies the visibility without a fade. Writing into getArguments() rather than into extra fields matters because the arguments are what onCreateView reads and what the fragment manager keeps across recreation. A page whose view is later destroyed and rebuilt, or a fragment restored after the activity is recreated, then shows the new texts. The bundle is the one newInstance set, so it is never null here.

I update the views without animation because the text itself changes at once. A fade only on the visibility would look odd next to a sudden text swap. Still, the visibility has to be reapplied after the text change. A caption that goes from empty to "Sunset" with captions on must become VISIBLE, and one that goes from "Sunset" to null must go GONE. Running the same helper with animate false covers both directions and also leaves the view hidden when captions are off.

There is one ordering question. If the new method is called before onCreateView, title is still null and there is nothing to update. The early return mirrors showCaption, and onCreateView picks the texts up from the arguments later. I add a comment in onCreateView saying that the arguments hold the latest texts, because the code there now depends on that. I also move the two findViewById calls ahead of the setText calls so the binding reads as one step. It still ends with the non-animated showCaption call, which now takes the text into account through the helper.

After onDestroyView the title field keeps pointing at the old view, as it does today. In that state the new method sets text on a detached view, which is harmless, and the next onCreateView reads the updated arguments. So that case still ends up right without more lifecycle handling. I am deliberately not changing that part of the lifecycle here.

A limit worth noting: if the pager adapter rebuilds a page from scratch through newInstance, it passes whatever title and caption the gallery's own data holds. Whoever calls the new method probably also has to update that data for the change to survive such a rebuild. That belongs to the caller, not to this page.

The comments need to match the new behaviour. The header comment says showCaption keeps visibility in step with the flag. I extend it to say that blank texts stay hidden and that the texts can be replaced. The class Javadoc and a new Javadoc on newInstance say that either text may be null or blank. The comment on captionsVisible explains that it is the wanted state, and that a view without text stays hidden even while it is true. A new import of android.text.TextUtils is needed for the trimmed-length check.

A test should check three things. A page built with a null caption keeps the caption view GONE after showCaption(true, false), while the title is VISIBLE. A whitespace-only title is treated the same way. Giving a live page a caption where it had none makes that view VISIBLE when captions are on and leaves it GONE when they are off. The test helper in ViewerTest that fetches a page's view through the adapter is enough to reach these views. It should also confirm that hiding captions with animation starts no animation on a view that was never shown.

@@ -3,13 +3,15 @@
  * the arguments, which survive recreation; the loader is a plain field that only a freshly built
  * instance receives. onCreateView binds the image through ImageLoader and tags the view with its
  * path, so a late result lands only on the matching page. showCaption keeps the visibility of the
- * title and caption in step with the flag.
+ * title and caption in step with the flag, but a view whose text is missing or blank stays hidden.
+ * setTexts replaces both texts in the arguments and, once the views exist, on screen.
  */
 package com.mivorio.dev732067.app812096;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the photo, its title and its caption.
+ * One page of the photo viewer: the photo, its title and its caption. Either text may be missing,
+ * in which case its view is not shown.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -30,12 +33,16 @@
     private ImageLoader loader;
     /**
      * Kept even before the views exist, so a showCaption call made early is applied when
-     * onCreateView runs.
+     * onCreateView runs. It is the wanted state for the page; a title or caption without text stays
+     * hidden even while it is true, and appears if it gets text later.
      */
     private boolean captionsVisible;
     private TextView title;
     private TextView caption;
 
+    /**
+     * Builds a page. title and caption may be null or blank; such a text keeps its view hidden.
+     */
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, ImageLoader loader) {
         Bundle args = new Bundle();
@@ -76,16 +83,19 @@
         }
         registerForContextMenu(photo);
         title = (TextView) view.findViewById(R.id.title);
+        caption = (TextView) view.findViewById(R.id.caption);
+        // The arguments hold the latest texts, including any set through setTexts before this view
+        // was built.
         title.setText(args.getString(ARG_TITLE));
-        caption = (TextView) view.findViewById(R.id.caption);
         caption.setText(args.getString(ARG_CAPTION));
-        // There is no fade on first display; the views just take the stored state.
+        // There is no fade on first display; the views just take the stored state and their text.
         showCaption(captionsVisible, false);
         return view;
     }
 
     /**
-     * Shows or hides the title and caption; animate fades them.
+     * Shows or hides the title and caption; animate fades them. A view without text stays hidden
+     * when captions are shown.
      */
     public void showCaption(boolean visible, boolean animate) {
         captionsVisible = visible;
@@ -93,15 +103,41 @@
         if (title == null) {
             return;
         }
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        for (View view : new View[] {title, caption}) {
-            // Fades only when the view actually changes, so repeating the current state starts no
-            // animation.
-            if (animate && view.getVisibility() != visibility) {
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
-            view.setVisibility(visibility);
+        updateVisibility(title, animate);
+        updateVisibility(caption, animate);
+    }
+
+    /**
+     * Replaces the title and caption of this page. They are stored in the arguments, so a view
+     * built later shows them too, and the current views are updated at once without a fade.
+     */
+    public void setTexts(String newTitle, String newCaption) {
+        Bundle args = getArguments();
+        args.putString(ARG_TITLE, newTitle);
+        args.putString(ARG_CAPTION, newCaption);
+        // Before onCreateView there is nothing on screen; onCreateView reads the arguments.
+        if (title == null) {
+            return;
         }
+        title.setText(newTitle);
+        caption.setText(newCaption);
+        updateVisibility(title, false);
+        updateVisibility(caption, false);
+    }
+
+    /**
+     * Gives view the visibility that captionsVisible and its own text call for.
+     */
+    private void updateVisibility(TextView view, boolean animate) {
+        // Blank text counts as missing, so a caption of only spaces leaves no empty view showing.
+        boolean shown = captionsVisible && TextUtils.getTrimmedLength(view.getText()) > 0;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        // Fades only when the view actually changes, so repeating the current state, or toggling a
+        // view that has no text, starts no animation.
+        if (animate && view.getVisibility() != visibility) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        view.setVisibility(visibility);
     }
 }
